The activity row mixes its layout with the rules that depend on an item's status. The status is inspected in three separate places inside one composable, and the payout text is written out twice even though both versions show the same formatted amount. The colors are bare hex values buried in the layout. This makes it hard to see what a given status changes, and easy to update one copy of the payout text and miss the other. Please simplify this so each rule is stated once, with no visible change to any row.

Entry has two jobs at the moment. It arranges the row, and it also decides what an item's status means for that row. The second job is spread through the first: a when over item.status picks the string resource, an if inside a Color call picks the label color, and a further if on item.status chooses between two Text calls for the payout. Anyone asking what Rejected or Paid looks like has to read through the layout to find out.

The clearest duplication is in the payout. Both branches call Text with item.payout.getFormattedText(), and they differ only in color, style and modifier. If someone later wants to limit the amount to one line, for example, they have to do it in both calls, and nothing warns them if they change only one. The condition belongs on the three arguments that really vary, not around the whole call.

The label has a milder form of the same problem. The when sits inside a stringResource call and is stored in a local named type, although its value is a status label that is used once, a few lines later. The color is chosen by an if that returns a raw Long, which is then wrapped in Color. Both are pure functions of the status and need nothing from the composition, so they can live outside the composable.

I will therefore express them as two private extension properties on UserActivityStatus: labelRes for the string resource id and labelColor for the color. Only the resource id is computed there. The stringResource call stays in Entry, because it has to run in a composable context, and this keeps both properties ordinary Kotlin. Being private, they add nothing that other files can call, and the signature of Entry stays as it is.

The when must keep its most useful quality, which is that it has no else. As the body of an expression getter it still has to be exhaustive, so a new status still fails to compile until a label is mapped for it. The five existing mappings for Submitted, Approved, Rejected, Paid and Unknown move over unchanged. The comment explaining the missing else moves with them, since that is where a maintainer would be tempted to put one.

For the payout I keep a single Text inside the isPayout check and compute a local isPaid once. Color, style and modifier each choose on it. I considered a small class bundling the three values per status, but there are only two appearances and one place that uses them, so that would be more structure than the problem needs. A separate payout composable would also work, but once the duplicate call is gone the block is short enough to read in place.

I leave the payout choice out of the extension properties on purpose. Its Paid branch reads ApplicationTheme.colors.secondary and ApplicationTheme.typography.primary.h4, and those theme reads are probably only allowed in a composable context. The label color has no such dependency, because both of its values are fixed. Splitting the rules along that line avoids putting a composable annotation on a getter for no benefit.

The hex values get names as private top-level vals: DividerColor, RejectedLabelColor, MutedLabelColor and MutedPayoutColor. The two muted greys are easy to mistake for each other in the present code, since one is 0xFF787878 and the other is 0xFF918F8A. They are different values for different texts, so I give them separate names and do not merge them, because merging would change how a row looks. The divider value 0xFFE9E7E2 has nothing to do with status, but it is the same kind of unexplained literal in the layout, so it belongs in the same group.

Take an item with status Rejected whose payout has isPayout true. Today the label uses feature_activity_list_status_rejected in 0xFFD01B1B, and the payout goes through the else branch, giving 0xFF918F8A, subtitle2 and 4 dp of top padding. With the new code, labelRes returns the same resource, labelColor returns RejectedLabelColor with the same value, and isPaid is false, so the single Text receives MutedPayoutColor, subtitle2 and the same 4 dp padding.

Now take a Paid item that also has isPayout true. The label is the paid string in 0xFF787878 both before and after, since only Rejected departs from the muted color. The payout uses the theme's secondary color and h4 in both versions. Today that call passes no modifier, so Text falls back to its default, an empty Modifier. The merged call passes a plain Modifier when isPaid is true, which comes to the same thing and must not pick up the 4 dp padding by accident. When isPayout is false, still nothing is drawn after the column.

There is one difference in how Compose sees the code. If a row on screen moves from Approved to Paid, today one Text leaves the composition and another enters it, whereas a single call is simply recomposed with new arguments. Neither call holds state that is set up here, so the result on screen is the same. The comments need care as well: the one about label color moves to labelColor, the payout comment has to describe a single text with two appearances, and the file header should say that the label rules and fixed colors are kept apart from the layout.

A test should pin down appearance, because that is what must not move. Screenshot tests of Entry for each of the five statuses, with isPayout both true and false, would cover every combination these rules can produce. The most valuable cases are Rejected, for its label color, and Paid beside Approved with a payout, because those two take opposite sides of every payout condition. If screenshots are not available, a Compose UI test can at least check that the right label appears for each status and that the formatted payout appears exactly once when isPayout is true and not at all otherwise.

@@ -2,7 +2,8 @@
  * Draws one activity row. The row shows a thumbnail loaded by Coil from item.image, then the title
  * and a localized status label, and, when the payout is flagged as one, the formatted payout at
  * the end. An outer Box stacks a 1 dp divider at its bottom edge under the Row. The item's status
- * picks the label text, its color and the style of the payout text.
+ * picks the label text, its color and the style of the payout text. The label rules and the fixed
+ * colors are declared ahead of Entry, so that Entry itself is mostly layout.
  */
 package com.obletix.feature.activity.list.ui.result
 
@@ -39,6 +40,32 @@
 import com.obletix.ui.payout.getFormattedText
 import com.obletix.ui.theme.ApplicationTheme
 
+// Colors fixed by the row itself rather than read from ApplicationTheme. The two muted colors are
+// different shades: one is for the status label, the other for a payout that is not paid.
+private val DividerColor = Color(0xFFE9E7E2)
+private val RejectedLabelColor = Color(0xFFD01B1B)
+private val MutedLabelColor = Color(0xFF787878)
+private val MutedPayoutColor = Color(0xFF918F8A)
+
+// This when is an expression with no else, so it must cover every status; any new status needs a
+// string resource mapped here to compile.
+private val UserActivityStatus.labelRes: Int
+    get() = when (this) {
+        UserActivityStatus.Submitted -> R.string.feature_activity_list_status_submitted
+        UserActivityStatus.Approved -> R.string.feature_activity_list_status_approved
+        UserActivityStatus.Rejected -> R.string.feature_activity_list_status_rejected
+        UserActivityStatus.Paid -> R.string.feature_activity_list_status_paid
+        UserActivityStatus.Unknown -> R.string.feature_activity_list_status_unknown
+    }
+
+// Only Rejected gets its own color; every other status shares one muted color.
+private val UserActivityStatus.labelColor: Color
+    get() = if (this == UserActivityStatus.Rejected) {
+        RejectedLabelColor
+    } else {
+        MutedLabelColor
+    }
+
 @Composable
 fun Entry(
     modifier: Modifier = Modifier,
@@ -54,7 +81,7 @@
             .align(Alignment.BottomStart)
             .fillMaxWidth()
             .height(1.dp)
-            .background(color = Color(0xFFE9E7E2))
+            .background(color = DividerColor)
     )
 
     Row(
@@ -104,43 +131,27 @@
                 maxLines = 1
             )
 
-            // This when is an expression with no else, so it must cover every status; any new
-            // status needs a string resource mapped here to compile.
-            val type = stringResource(id = when (item.status) {
-                UserActivityStatus.Submitted -> R.string.feature_activity_list_status_submitted
-                UserActivityStatus.Approved -> R.string.feature_activity_list_status_approved
-                UserActivityStatus.Rejected -> R.string.feature_activity_list_status_rejected
-                UserActivityStatus.Paid -> R.string.feature_activity_list_status_paid
-                UserActivityStatus.Unknown -> R.string.feature_activity_list_status_unknown
-            })
-            // Only Rejected gets its own color; every other status shares one muted color.
             Text(
-                text = type,
+                text = stringResource(id = item.status.labelRes),
                 style = ApplicationTheme.typography.primary.caption,
-                color = Color(if (item.status == UserActivityStatus.Rejected) 0xFFD01B1B else 0xFF787878),
+                color = item.status.labelColor,
                 modifier = Modifier.padding(top = 4.dp)
             )
         }
 
         // When isPayout is false, nothing is drawn after the column.
         if (item.payout.isPayout) {
-            // Paid shows the amount in the theme's secondary color at h4 size. Any other status,
-            // for example Approved, shows the same text in a fixed muted color at subtitle2 size
-            // with 4 dp top padding.
-            if (item.status == UserActivityStatus.Paid) {
-                Text(
-                    text = item.payout.getFormattedText(),
-                    color = ApplicationTheme.colors.secondary,
-                    style = ApplicationTheme.typography.primary.h4
-                )
-            } else {
-                Text(
-                    text = item.payout.getFormattedText(),
-                    color = Color(0xFF918F8A),
-                    style = ApplicationTheme.typography.primary.subtitle2,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
-            }
+            // One text with two appearances: Paid uses the theme's secondary color at h4 size. Any
+            // other status, for example Approved, uses a fixed muted color at subtitle2 size with
+            // 4 dp top padding.
+            val isPaid = item.status == UserActivityStatus.Paid
+            val typography = ApplicationTheme.typography.primary
+            Text(
+                text = item.payout.getFormattedText(),
+                color = if (isPaid) ApplicationTheme.colors.secondary else MutedPayoutColor,
+                style = if (isPaid) typography.h4 else typography.subtitle2,
+                modifier = if (isPaid) Modifier else Modifier.padding(top = 4.dp)
+            )
         }
     }
 }
